The single-choice list adapter does its job, but it is written in a clumsy, dated way. The row-building method looks up the same item several times and picks the radio button image through a four-way nested if/else that hides a simple rule. The holder is an inner class although it never uses the adapter. Fields that never change after construction are not marked as such. The adapter also accepts and hands back looser or narrower types than it needs. Tidy this into clearer modern Java without changing what any row shows or how selection behaves.

The adapter keeps a list of SelectItem entries and shows each one as a title with a radio button. The selection state lives in the items, so the caller's list always reflects what the adapter did. None of that needs to change. The aim is to make the code say what it means more plainly, with the same behaviour for everyone who uses it.

The place that most needs attention is getView. It calls items.get(position) three times in a row, once for the title, once for setChecked and once for the if that chooses the drawable. After that comes a nested if/else over isSelect() and whiteMode, with four setButtonDrawable calls spread across sixteen lines, one of them oddly split by a blank line after its if. The rule is just "the image depends on selected and on whiteMode". A reader has to trace all four branches to confirm that nothing else is going on.

I will fetch the item once into a local SelectItem item and read isSelect() once into a boolean selected. That boolean then drives both setChecked(selected) and setButtonDrawable(...). Choosing the drawable moves into a small private helper that takes the selected flag and returns the resource id, with one conditional expression on whiteMode for each of the two states. That keeps the four resource names next to each other, where the mapping can be checked at a glance. getView is left with two lines that say "checked matches selected, image matches selected". The comment above them about recycled rows still holds, because both calls still run on every pass. I keep it.

I considered a single expression with nested ternaries instead of a helper. Four-way nested ternaries are harder to read than the if/else they would replace, so that misses the point. A lookup table indexed by two booleans would be cleverer than this needs to be. A helper with one if and two ternaries is the plain middle ground. Because it reads only the final whiteMode field, it has no hidden inputs.

Two worked cases show the result is identical. For a selected item with whiteMode true, the current code takes the isSelect branch, then the whiteMode branch, and sets R.drawable.pidselect_whitemode. The new helper gets selected true, takes the first return, and the ternary on true whiteMode gives the same pidselect_whitemode. For an unselected item with whiteMode false, the current code reaches the else and its else and sets R.drawable.pidnotselect. The helper skips the if, and the second ternary on false yields pidnotselect. setChecked gets false in both versions. The other two combinations follow the same way.

The holder declaration starts as PidSelectHolder holder=null, and both branches of the following if then assign it. The null does nothing except hide from the compiler any path that leaves holder unset. Declaring it without an initialiser lets definite-assignment checking do that job. Both branches assign it, so it compiles.

PidSelectHolder is declared as a plain inner class. Its constructor and fields touch only the View it is given, never the adapter instance. An inner class carries a hidden reference to the outer adapter that it never uses. A static nested class is the usual form for a view holder. Its three view fields are set once in the constructor and never reassigned, so I will mark them final. Nothing outside this adapter probably creates a PidSelectHolder. The class is package-private and is created only in getView, so the static change should not affect anyone, though that is worth a quick check across the package.

The adapter's own fields get the same treatment. context, whiteMode and themer are set in the constructor and never changed. whiteMode is even given a redundant false first and then overwritten at once. Making these three final and dropping the dead initialiser states that whiteMode is fixed at construction, which is exactly what the header comment of the file already claims. I assign themer through this.themer to match the other two assignments. items stays non-final because setItems replaces it.

setItems takes an ArrayList<SelectItem>, and the field has that type too. The adapter only calls size() and get(), so the concrete type is an unnecessary constraint. I will widen both to List<SelectItem> and switch the import from java.util.ArrayList to java.util.List, since nothing else in the class needs ArrayList after that. The activity that uses this adapter passes its selectItems list to setItems. That list is an ArrayList, which is a List, so the call compiles and behaves as before. Widening a parameter type is source-compatible for every caller that compiles today.

getItem currently returns Object, the type declared by the Adapter interface. Java allows a covariant return, so declaring it as returning SelectItem still overrides the interface method. Callers that assign the result to Object or cast it keep working. Any new caller no longer needs a cast. The returned reference is the same items.get(position) as before.

In selectExclusive I will only pull items.get(position) into a local target and use it for the isSelect() check and the setSelect(true) call. I deliberately keep the index-based loop with its i!=position test rather than an enhanced for comparing objects. The current code excludes by position, not by identity. If the same SelectItem instance appeared twice in the list, the later setSelect(false) on its other index would clear it again. An identity comparison would quietly change that outcome, and keeping the index test preserves it exactly.

The comment in selectExclusive documents the same cases under both versions. With [A on, B on], selectExclusive(0) sees target already selected, skips the block, and leaves both on. From [A on, B off, C off], selectExclusive(2) sets C on and then clears indices 0 and 1, giving [off, off, on]. An out-of-range position still throws, now from the items.get that fills target, which is the same call as before. notifyDataSetChanged still runs at the end either way, so the comment stays accurate.

Nothing here touches layout ids, drawable names, ThemeManager calls or UnitSettings, and the whiteMode branch that applies background and text colour stays where it is. The header comment about four drawables chosen from selection and whiteMode is still true. The other members are unchanged apart from the types described above: getCount, getItemId, the inflation, and the tag handling.

A test should pin the drawable mapping for all four combinations of selected and whiteMode, along with the matching checked state. The same test should show that a recycled row switched from a selected item to an unselected one ends up unchecked with the not-selected image. It should also repeat the two selectExclusive cases from the comment. Finally, it should confirm that getItem returns the very instance stored at that position, and that setItems accepts a list the caller keeps mutating, as the activity relies on.

@@ -22,28 +22,28 @@
 
 import com.telmeno.obdmate.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选适配器
  *
  */
 public class SelectItemAdapter2 extends BaseAdapter{
-	private Context context;
-	private ArrayList<SelectItem> items;
+	private final Context context;
+	private List<SelectItem> items;
 	
-	private boolean whiteMode = false; 
-	private ThemeManager themer; 
+	private final boolean whiteMode;
+	private final ThemeManager themer;
 	
 	public SelectItemAdapter2(Context context){
 		this.context=context;
-		this.whiteMode = UnitSettings.isFeatureDisabled(this.context); 
+		this.whiteMode = UnitSettings.isFeatureDisabled(this.context);
 		
-		themer = ThemeManager.getInstance(); 
+		this.themer = ThemeManager.getInstance();
 		
 	}
 	
-	public void setItems(ArrayList<SelectItem> items){
+	public void setItems(List<SelectItem> items){
 		this.items=items;
 		
 		notifyDataSetChanged();
@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SelectItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -73,8 +73,9 @@
 		// selected: with [A on, B on], selectExclusive(0) leaves both on. From [A on, B off, C
 		// off], selectExclusive(2) gives [off, off, on]. A position outside the list throws from
 		// items.get.
-		if (!items.get(position).isSelect()) {
-			items.get(position).setSelect(true);
+		SelectItem target = items.get(position);
+		if (!target.isSelect()) {
+			target.setSelect(true);
 			for (int i = 0; i < items.size(); i++) 
 			{
 				if (i!=position) {
@@ -88,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		PidSelectHolder holder=null;
+		PidSelectHolder holder;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_pid_select, parent,false);
 			
@@ -98,27 +99,14 @@
 		}else {
 			holder=(PidSelectHolder)convertView.getTag();
 		}
-		holder.titleText.setText(items.get(position).getTitle());
+		SelectItem item = items.get(position);
+		holder.titleText.setText(item.getTitle());
 		
 		// The checked state and the drawable are set on every call, because a recycled row still
 		// carries the state of the previous item.
-		holder.radioButton.setChecked(items.get(position).isSelect());
-		if (items.get(position).isSelect()) 
-		{
-			if(whiteMode)
-				holder.radioButton.setButtonDrawable(R.drawable.pidselect_whitemode);
-			else
-				holder.radioButton.setButtonDrawable(R.drawable.pidselect);
-		}
-		else
-		{
-			if(whiteMode)
-				
-				holder.radioButton.setButtonDrawable(R.drawable.pidnotselect_whitemode);
-			else
-				holder.radioButton.setButtonDrawable(R.drawable.pidnotselect);
-		
-		}
+		boolean selected = item.isSelect();
+		holder.radioButton.setChecked(selected);
+		holder.radioButton.setButtonDrawable(buttonDrawable(selected));
 		
 		if(whiteMode) {
 			themer.applyBackground(holder.mainBack, context);
@@ -128,11 +116,22 @@
 		return convertView;
 	}
 
-	class PidSelectHolder{
-		private TextView titleText;
-		private RadioButton radioButton;
+	/**
+	 * 按选中状态和白色模式选择单选按钮图片
+	 * @param selected
+	 */
+	private int buttonDrawable(boolean selected) {
+		if (selected) {
+			return whiteMode ? R.drawable.pidselect_whitemode : R.drawable.pidselect;
+		}
+		return whiteMode ? R.drawable.pidnotselect_whitemode : R.drawable.pidnotselect;
+	}
+
+	static class PidSelectHolder{
+		private final TextView titleText;
+		private final RadioButton radioButton;
 		
-		private RelativeLayout mainBack;
+		private final RelativeLayout mainBack;
 		
 		public PidSelectHolder(View view){
 			titleText=(TextView)view.findViewById(R.id.tv_pidselect_item);
